The cookie jar tests only ever resend cookies that the local server itself set. Nothing checks how entries typed into the jar by hand are used. No test shows that such an entry reaches a request whose domain and path match, or that entries for another path or another domain stay out of the Cookie header. Nothing checks that valid hand-written entries survive when a run rewrites the file. The size limit is tested only one over the maximum, never at it. These cases need coverage so that scoping or off-by-one regressions in the jar are caught.

The file has two tests today. The first runs requests against the local server. Its /cookie/V path sets sid=V and its other paths echo the Cookie header, so the test shows that the jar keeps, replaces and skips cookies. The second writes a jar by hand and checks three things: the highlighter warnings, that a run rewrites the file without the expired old.com entry, and that 301 copies of one line are refused with the size-limit message.

Every cookie the first test sends was set by the server for 127.0.0.1 and path /. So the tests never show that the jar filters by domain and path. A jar that sent every stored cookie with every request would still pass both tests. The size limit is also pinned from one side only. "allowed max. 300 cookies" says 300 is allowed, but only 301 is tried, so a limit check written with the wrong comparison would go unnoticed.

I want a third test that writes a small jar by hand and runs a single GET /echo. The jar holds sid=7 for 127.0.0.1 and /. It also holds p=1 for 127.0.0.1 but path /other, and c=3 for x.com. All three use the -1 date, which the stored-format assertion in the first test already shows means no expiry. Today there is no such test. With it, the expected output contains "GET /echo\nCookie: sid=7\n". The newline right after sid=7 is the useful part. If p or c were also sent, the header would read something like "sid=7; p=1", and the contains check would fail. That lets one assertion cover both exclusions without my guessing the exact joining format.

After that run I also check that the two unsent entries are still in the file. A cookie that does not apply to a request must not be lost. Whether the run rewrites the file at all when nothing new came back is not something I want to depend on. The check only needs the lines to be present, so it holds either way.

For the boundary I reuse the trick of the second test and write "x.com\t/\tc\t3\t-1\n" 300 times. It has to be the echo project here. In the second test the only request is /cookie/1, which adds sid and would push the count to 301. GET /echo sets nothing, so the jar stays at 300. Two things are expected. The output must not contain "Cannot preserve cookies". And since no entry matches 127.0.0.1, the echoed request carries no Cookie header, which appears as "GET /echo\n\n", the same shape the first test already asserts for the @no-cookie-jar request. This pairs with the existing 301 case: 301 is refused, 300 is not.

In the second test I also sharpen the rewrite check. The hand-written jar there contains "x.com\t/\tb\t2\t-1", which is well formed and has no expiry. The existing assertion proves that old.com is dropped and sid=1 is added, but a rewrite that threw away every hand-written entry would pass it. Adding stored.contains for the b line closes that gap. I leave the malformed lines alone, because what a rewrite does with them is not pinned down anywhere in the file. I adjust the comment above that assertion so it mentions the kept entry.

The header comment of the file says what each test checks, and it names two tests. It has to describe the third one too, or it becomes incomplete.

No new imports are needed. The new test uses server, project and run from the test host, FileUtil.loadFile and FileUtil.writeToFile as the file already does, and assertTrue and assertFalse from the static Assertions import. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints.

@@ -3,7 +3,9 @@
  * its /cookie/V path sets sid=V and its other paths echo the Cookie header. The first test runs
  * requests in sequence to show that the jar keeps, replaces and skips cookies. The second feeds a
  * hand-written jar to the highlighter and then to a run, checking warnings, the dropping of
- * expired entries and the size limit.
+ * expired entries and the size limit. The third checks that hand-written entries are sent only to
+ * requests whose domain and path match, that unsent entries stay in the jar, and that a jar of
+ * exactly 300 cookies is not refused.
  */
 package com.intellij.ws.http.request.cookies;
 
@@ -59,12 +61,34 @@
     assertTrue(out.startsWith("COOKIE_TOKEN 'old.com' [COOKIE_TOKEN]\nTAB '\\t' []"), out);
     run(dir, "gutter api.http:0");
     String stored = FileUtil.loadFile(new File(dir, ".idea/httpRequests/http-client.cookies"));
-    // After a run the file is rewritten: the header line is added, the expired entry is dropped
-    // and the server's new cookie is added.
+    // After a run the file is rewritten: the header line is added, the expired entry is dropped,
+    // the valid hand-written b entry is kept and the server's new cookie is added.
     assertTrue(stored.startsWith("# domain\tpath\tname\tvalue\tdate\n") && !stored.contains("old.com") && stored.contains("127.0.0.1\t/\tsid\t1\t-1"), stored);
+    assertTrue(stored.contains("x.com\t/\tb\t2\t-1"), stored);
     // 301 entries is one over the 300-cookie limit, so the next run refuses to save the jar.
     FileUtil.writeToFile(new File(dir, ".idea/httpRequests/http-client.cookies"), "x.com\t/\tc\t3\t-1\n".repeat(301));
     out = run(dir, "gutter api.http:0");
     assertTrue(out.contains("Cannot preserve cookies, cookie jar size limit was exceeded (allowed max. 300 cookies):"), out);
   }
+
+  @Test
+  void handWrittenEntriesAreSentByScope(@TempDir File dir) throws Throwable {
+    String url = server();
+    // A matching entry, one for another path and one for another domain: only the first one
+    // applies to GET /echo.
+    String jar = "127.0.0.1\t/\tsid\t7\t-1\n127.0.0.1\t/other\tp\t1\t-1\nx.com\t/\tc\t3\t-1\n";
+    project(dir, ".idea/httpRequests/http-client.cookies", jar, "api.http", "GET " + url + "/echo\n");
+    String out = run(dir, "gutter api.http:0");
+    // The Cookie header holds sid=7 alone: the /other and x.com entries are not sent.
+    assertTrue(out.contains("GET /echo\nCookie: sid=7\n"), out);
+    String stored = FileUtil.loadFile(new File(dir, ".idea/httpRequests/http-client.cookies"));
+    // Entries that were not sent are still kept in the jar.
+    assertTrue(stored.contains("127.0.0.1\t/other\tp\t1\t-1") && stored.contains("x.com\t/\tc\t3\t-1"), stored);
+    // 300 entries is at the limit, not over it, and GET /echo sets no cookie: the jar is not
+    // refused, and no entry matches, so the request carries no Cookie header.
+    FileUtil.writeToFile(new File(dir, ".idea/httpRequests/http-client.cookies"), "x.com\t/\tc\t3\t-1\n".repeat(300));
+    out = run(dir, "gutter api.http:0");
+    assertTrue(out.contains("GET /echo\n\n"), out);
+    assertFalse(out.contains("Cannot preserve cookies"), out);
+  }
 }
